The city picker tests only ever finish the picker by picking a city. Nothing covers a user who opens the picker and leaves with the back key. That is a real path from the home title bar, from settings and from the first-start question bank screen. In that case the shown city, the stored city and the bank count should all stay as they were. Please add cases for leaving the picker without a pick from each entry point, so that a regression where backing out counts as a pick, or clears the city, is caught.

Every test in this class that closes the picker does so by tapping a city, either through tapCity or by clicking the located city. After that the test checks that the pick shows up in the right place. Whether closing the picker without choosing leaves everything untouched is never checked. It is the most common way people use such a screen when they only want to look. A bug on that path would be silent: a result handler that reads a missing extra and writes null, or an empty string, into the home title or under city_name.

The file comment at the top lists what the tests cover. The list ends with search, letter headers, the index bar and the permission answers. The new cases belong in that list too, so I will extend the sentence rather than leave the comment incomplete.

Leaving the picker is the same action from every entry point, so I want one small helper next to tapCity. It calls onBackPressed on the picker, idles the looper through Screens.idle like the other helpers, and asserts isFinishing. That assertion matters. Without it a test could pass because the back press did nothing and the picker simply stayed on top, which would prove nothing about the back path. I prefer onBackPressed over looking for a close button in the picker's layout. The back key exists on every screen, and I do not want the test to depend on a view id that is not used anywhere in this class.

From the home screen, the new test starts with startMain("北京", true), opens the picker from R.id.tv_left and backs out. Afterwards the home title must still read 北京 and PreferenceUtils.getString(app, "city_name") must still return 北京. Today nothing asserts that. With the new case, a handler that wrote null there would make the preference assertion fail instead of slipping through.

From settings, I follow the same steps as pickFromSettingsShowsThereAndOnMain up to opening the picker from R.id.ly_city. I do not know what the settings row shows at first, so I read R.id.tv_city before opening the picker and compare against that value afterwards. I do not hard-code it. The home title and the stored city must still be 北京 as well, because a pick from settings is known to reach the home title, and backing out must not.

The first-start screen is the interesting one. There the picker only hands a city back to QuestionBankTypeActivity, and the existing test already asserts that nothing is stored under city_name. I will sharpen that test rather than add a separate one, because setting up StartUpActivity, waiting 700 ms and following to the bank screen is costly to repeat. Right after countBefore is read, I open the picker from R.id.tv_select_city and back out. Then the locate row must still read 北京市, the number at the end of R.id.tv_question_bank_info_2 must still equal countBefore, and city_name must still be null. After that the test goes on exactly as before, opening the picker again and picking 上海. Returning to the bank screen may start a fresh locate in onResume, though I have not confirmed that. So I call waitWhile(bank, "定位中") before the asserts. waitWhile never fails by itself, so it costs nothing if no relocation happens.

One edge I am deliberately leaving out is backing out while a search is typed. The picker may handle back by clearing the search first instead of finishing, and I do not want to pin down behaviour I have not confirmed. The isFinishing check in the helper would turn that uncertainty into a false failure. Likewise I do not assert any result code. How the pick travels back to the opening screen goes through Screens, and the observable outcome is what matters here: the same texts and the same stored value.

For concrete values: in the home case, the title is 北京 before opening the picker and must still be 北京 after onBackPressed, with city_name still 北京. In the first-start case, if countBefore is, say, 1100, the bank info line must still end in 1100 after backing out. Only after the later pick of 上海 must it end in a larger number, as the test already asserts.

@@ -4,8 +4,8 @@
  * appears and whether it is stored. Location comes from the Place class registered as a shadow in
  * @Config; its phoneIn sets the city it reports, and it answers from another thread, so waitWhile
  * polls the locate text. The field main keeps the controller that startMain built, so a test can
- * pause and resume MainActivity. Further tests cover search, letter headers, the index bar and the
- * answers to the permission request.
+ * pause and resume MainActivity. Further tests cover leaving the picker without a pick, search,
+ * letter headers, the index bar and the answers to the permission request.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheCity() throws Exception {
+        MainActivity home = startMain("北京", true);
+        backOut(openPicker(home, R.id.tv_left));
+        // Leaving without a pick changes neither the home title nor the stored city.
+        assertEquals("北京", text(home, R.id.tv_left));
+        assertEquals("北京", PreferenceUtils.getString(app, "city_name"));
+
+        home.findViewById(R.id.iv_right).performClick();
+        SettingsActivity settings = Screens.follow(home, SettingsActivity.class);
+        String settingsCity = text(settings, R.id.tv_city);
+        backOut(openPicker(settings, R.id.ly_city));
+        // The same holds from settings: its row keeps what it showed, and home keeps 北京.
+        assertEquals(settingsCity, text(settings, R.id.tv_city));
+        assertEquals("北京", text(home, R.id.tv_left));
+        assertEquals("北京", PreferenceUtils.getString(app, "city_name"));
+    }
+
+    @Test
     public void pickFromQuestionBankOnFirstStartGoesBackToIt() throws Exception {
         Place.phoneIn("北京市");
         grantAll();
@@ -115,6 +133,13 @@
         waitWhile(bank, "定位中");
         assertEquals("北京市", text(bank, R.id.tv_locate_city));
         long countBefore = lastNumber(text(bank, R.id.tv_question_bank_info_2));
+
+        // Backing out of the picker keeps the located city, its count and the empty city_name.
+        backOut(openPicker(bank, R.id.tv_select_city));
+        waitWhile(bank, "定位中");
+        assertEquals("北京市", text(bank, R.id.tv_locate_city));
+        assertEquals(countBefore, lastNumber(text(bank, R.id.tv_question_bank_info_2)));
+        assertNull(PreferenceUtils.getString(app, "city_name"));
 
         tapCity(openPicker(bank, R.id.tv_select_city), "上海");
 
@@ -345,6 +370,14 @@
         fail("no " + name + " in the list");
     }
 
+    /** Leaves the picker with the back key, as a user who changes their mind would. */
+    private static void backOut(CityPickActivity pick) {
+        pick.onBackPressed();
+        Screens.idle();
+        // The picker must really close; staying open would make the caller's checks meaningless.
+        assertTrue(pick.isFinishing());
+    }
+
     /** The cities the list shows, without the locate row. */
     private static List<String> listed(CityPickActivity pick) {
         Screens.idle();
